PathBuilder only fills in points along horizontal and vertical segments. A diagonal segment jumps straight from one vertex to the next with no samples in between. Anything that follows the samples at a steady rate therefore crawls along straight runs and leaps across slanted ones. Paths should be resampled evenly along every segment, whatever its direction, at roughly the configured spacing. Axis-aligned paths must produce exactly the samples they produce today, so existing level layouts do not shift. Diagonal paths will gain inner samples, and their sample count will grow to match.

Right now `interpolate` walks consecutive vertex pairs and sorts each segment into one of three cases. If `sy == ey` it treats the segment as horizontal and adds points every `step` pixels with a signed `inc`. If `sx == ex` it does the same vertically with `rate`. Anything else falls through with no inner points. In every case it then appends a fresh `Point2(ex, ey)`. The header comment says this openly: a diagonal segment adds only its end vertex. So the gap is deliberate, but it is still a gap. The samples feed a sampler that steps through them by index, so the spacing between samples is effectively the speed of whatever moves along the path. On a diagonal run that speed becomes the full segment length in a single step.

The root cause is that the two branches measure distance as `MathUtil.abs(ex - sx)` or `MathUtil.abs(ey - sy)`. That is only a length when the other coordinate does not change. A diagonal has no such one-axis length, so the code gave up on it.

One option is to add a third, diagonal branch next to the two existing ones. I would rather replace all three with a single general walk. Take `dx = ex - sx` and `dy = ey - sy`, compute the segment's Euclidean length, count inner points with the existing `stepsBetween`, and place point j at `sx + dx·step·j / len`, `sy + dy·step·j / len`. For an axis-aligned segment this formula collapses to exactly what the old branches computed. One loop is easier to trust than three near-copies, and it removes the duplicated `inc`/`rate` code that only differs in which coordinate it touches.

The class reads like it targets a small integer-only runtime. It uses `Vector`, raw types and a custom `MathUtil.abs`, and it has no floating point anywhere. So I will keep everything in integer arithmetic. The length comes from an integer square root, rounded to the nearest pixel. I compute the floor root with the usual bit-by-bit method on a `long`. That loop leaves the remainder `v - r²` behind. Since (r + ½)² = r² + r + ¼, rounding up is right exactly when the remainder exceeds `r`, which is a one-line check.

Each coordinate offset is then `dx * along / len`, where `along = step·(j+1)` as a `long`, divided with rounding to nearest. Halves round away from zero, so a segment and its reverse give mirror-image points instead of being biased one way. Working in `long` keeps `dx*dx + dy*dy` and `dx*along` clear of overflow for any realistic pixel coordinates.

The most important property is that axis-aligned segments keep their exact output. For a horizontal segment, `dy` is 0, so the squared length is `dx²` and the integer root is exactly `|dx|` with a zero remainder. The offset for point j is `dx·step·(j+1) / |dx|`, which is `±step·(j+1)` with no remainder, so rounding changes nothing. `y` stays `sy + 0`. That matches the old `sx + inc*(j+1)` and `p.y = sy`. `stepsBetween` receives the same distance as before, so the count of inner points is identical too. The vertical case is symmetric.

Take (0,0) to (10,0) with step 3. Today that gives (0,0), (3,0), (6,0), (9,0), (10,0). With the new walk, len is 10, `stepsBetween(10, 3)` is 3, and the offsets are 30/10, 60/10 and 90/10, giving the same five points. A caller that lays arrows out on a grid with spacing 16 and straight runs sees no change in samples or in `getSampleCount`.

Now a diagonal: (0,0) to (30,40) with step 16. Today the result is just (0,0), (30,40), a single 50-pixel jump. Under the new walk, len is 50 and `stepsBetween(50, 16)` is 3, because 50/16 is 3 with remainder 2. The points are round(480/50, 640/50) = (10,13), round(960/50, 1280/50) = (19,26), and round(1440/50, 1920/50) = (29,38), then the end vertex (30,40). That is five samples instead of two, about 16 pixels apart, with a 2-pixel tail before the vertex. The tail is the same kind of short last step that axis segments already produce.

A 45° example shows the length rounding at work. For (0,0) to (16,16) with step 16, the squared length is 512. The floor root is 22 with remainder 28, which exceeds 22, so len rounds to 23. `stepsBetween(23, 16)` is 1 and the single inner point is round(256/23) = 11 on both axes. The samples are (0,0), (11,11), (16,16).

Next, the edge cases. A repeated vertex has dx = dy = 0, so len is 0. `stepsBetween(0, step)` then returns -1, because 0 % step == 0 decrements the zero quotient. The loop runs zero times, so the division by `len` is never reached. The vertex still appears twice, exactly as the old comment described. When a diagonal's rounded length is an exact multiple of the step, `stepsBetween` drops the point that would land on the end vertex, just as it does for straight runs. For (0,0) to (12,5) with step 13, len is 13 and no inner point is added.

One behaviour does shift. A step of 0 used to throw `ArithmeticException` only when a straight segment reached `stepsBetween`. A purely diagonal path with spacing 0 used to resample without complaint. Now every segment goes through `stepsBetween`, so spacing 0 throws for any path with at least two vertices. The `stepsBetween` javadoc needs to say that. A spacing of 0 was never meaningful, so failing consistently is better than depending on the path's shape.

Negative directions need no separate handling. Signed `dx`/`dy` carry the direction, and the rounding helper treats the magnitude and then restores the sign. The first sample is still the caller's own first `Point2` object, and that comment stays true. Every later sample, including each end vertex, is still a new `Point2`.

Several comments become false and have to be mended. The file header says diagonals add only their end vertex. The class javadoc says points are added only along horizontal or vertical segments. The in-loop comment talks about "this branch", which no longer exists. The `stepsBetween` javadoc should mention that it now takes a rounded segment length. The `MathUtil` import is no longer needed by `interpolate`, but I leave it in place. The public surface — `addPoint`, `setSpacing`, `resample`, `getSampleCount`, `getSample`, `newSampler` — keeps its exact signatures. The visible change for callers is that paths with slanted segments now yield more samples and a longer sampler.

A test should pin down several things. Horizontal and vertical runs in both directions must yield the same points as before, including the exact-multiple case where the last inner point is dropped. A repeated vertex must appear twice. The (30,40) and (16,16) diagonals must produce the coordinates worked out above. A reversed diagonal, (30,40) back to (0,0), must give the mirrored points (20,27), (11,14) and (1,2). Finally, spacing 0 must throw on a diagonal-only path.

@@ -1,7 +1,8 @@
 /*
- * Collects vertices. resample turns them into points spaced every spacing pixels along each
- * horizontal or vertical segment, keeping every vertex, while a diagonal segment adds only its end
- * vertex. resample must run before the sample getters or newSampler.
+ * Collects vertices. resample turns them into points spaced about every spacing pixels along each
+ * segment, whatever its direction, keeping every vertex. Horizontal and vertical segments land
+ * exactly on multiples of spacing; diagonal ones round each point to the nearest pixel. resample
+ * must run before the sample getters or newSampler.
  */
 package app.motion;
 
@@ -14,7 +15,7 @@
  * Generate interpolated path samples from a list of given points.
  *
  * Resamples given paths by adding interpolated points between the
- * vertices, every N pixels along horizontal or vertical segments.
+ * vertices, every N pixels along each segment, diagonal ones included.
  */
 
  public class PathBuilder extends Animator {
@@ -68,33 +69,21 @@
       ex = p.x;
       ey = p.y;
 
-      int rem;
+      int dx = ex - sx;
+      int dy = ey - sy;
 
-      // A repeated vertex takes this branch with distance 0, adds no inner points and so appears
-      // twice.
-      if (sy == ey) {
-        // slide left or right
-        rem = stepsBetween(MathUtil.abs(ex - sx), step);
-        int inc = (ex >= sx) ? step : -step;
+      // Every segment is walked along its own length. For a horizontal or vertical segment the
+      // length is exact and each offset is a whole multiple of step. A repeated vertex has length
+      // 0, adds no inner points and so appears twice.
+      int len = segmentLength(dx, dy);
+      int rem = stepsBetween(len, step);
 
-        for (int j = 0; j < rem; j++) {
-          p = new Point2();
-          p.x = sx + (inc * (j + 1));
-          p.y = sy;
-          rv.addElement(p);
-        }
-      }
-      else if (sx == ex) {
-        // drop or climb
-        rem = stepsBetween(MathUtil.abs(ey - sy), step);
-        int rate = (ey >= sy) ? step : -step;
-
-        for (int j = 0; j < rem; j++) {
-          p = new Point2();
-          p.y = sy + (rate * (j + 1));
-          p.x = sx;
-          rv.addElement(p);
-        }
+      for (int j = 0; j < rem; j++) {
+        long along = (long) step * (j + 1);
+        p = new Point2();
+        p.x = sx + divRound(dx * along, len);
+        p.y = sy + divRound(dy * along, len);
+        rv.addElement(p);
       }
 
       p = new Point2(ex, ey);
@@ -106,8 +95,9 @@
 
   /**
    * Counts only the inner points and drops one that would land on the end vertex: distance 10 with
-   * step 3 gives 3 (at 3, 6 and 9), and distance 9 gives 2 (at 3 and 6). A step of 0 throws
-   * ArithmeticException.
+   * step 3 gives 3 (at 3, 6 and 9), and distance 9 gives 2 (at 3 and 6). The distance is the
+   * segment length rounded to the nearest pixel. A step of 0 throws ArithmeticException for any
+   * segment.
    */
   private int stepsBetween(int dist, int step) {
     int rv = dist / step;
@@ -119,6 +109,62 @@
     return rv;
   }
 
+  /**
+   * Length of a segment rounded to the nearest pixel; exact for horizontal and vertical segments.
+   */
+  private int segmentLength(int dx, int dy) {
+    long sq = (long) dx * dx + (long) dy * dy;
+    return isqrt(sq);
+  }
+
+  /**
+   * Integer square root rounded to the nearest whole number.
+   */
+  private static int isqrt(long v) {
+    if (v <= 0) {
+      return 0;
+    }
+
+    long r = 0;
+    long bit = 1L << 62;
+
+    while (bit > v) {
+      bit >>= 2;
+    }
+
+    while (bit != 0) {
+      if (v >= r + bit) {
+        v -= r + bit;
+        r = (r >> 1) + bit;
+      }
+      else {
+        r >>= 1;
+      }
+      bit >>= 2;
+    }
+
+    // v now holds the remainder; round up when the root lies past r + 0.5
+    if (v > r) {
+      ++r;
+    }
+
+    return (int) r;
+  }
+
+  /**
+   * Divides by a positive denominator, rounding to the nearest whole number with halves away from
+   * zero, so mirrored segments give mirrored points.
+   */
+  private static int divRound(long num, int den) {
+    long half = den / 2;
+
+    if (num >= 0) {
+      return (int) ((num + half) / den);
+    }
+
+    return (int) -((-num + half) / den);
+  }
+
   public PathSampler newSampler() {
     return new PathSampler(getSampleCount());
   }
